Selected tasks are lost whenever their rows are not in the tree at the right moment. Reloading all gulpfiles swaps the task rows for a loading row, and when the tasks return nothing is selected again. A failed fetch loses the selection too, and a saved layout forgets any task that has not been fetched when the tree is built.

The selection should come back once the tasks arrive, including after a failed attempt, and should survive closing the tree mid-load. If the user selects something else meanwhile, that choice must win.

The tree already intends to keep task selection by name. setGulpfileChildren calls getSelectedTasks before it removes the old children, then reselects any new row whose name is in that set. That works only if the old task rows are still in the tree when the result comes back, and the file has three situations where they are not.

The first is the loading row. When reloadTasksFor decides to show one, it removes all children, adds a LoadingNode and tells the model. The selected rows go with the children and nobody writes their names down. By the time the fetch returns, setGulpfileChildren examines a node whose only child is the loading row, so the set it captures is empty. ReloadGulpTaskAction calls reloadTasksForAllGulpfiles(false, false), and that non-silent reload is where a user would meet this.

Take a gulpfile with build and watch selected, and a refetch that returns build and lint. Under the present lines, the loading row displaces both rows, getSelectedTasks finds no task, previouslySelectedTasks is empty and neither new row is selected. With the change, build and watch are remembered before the children go; when the result arrives build is selected again, and watch is forgotten because the gulpfile no longer has it.

The second situation is failure. The error branch replaces the children with a single error row, and the captured names sit in a local variable that is simply dropped. A retry that succeeds then has nothing to go on. The third is restoreLayout: it looks up each saved pair once, during construction, and skips it if findNode returns null. The constructor comment admits that task selections match only when the cached structure already holds those tasks.

With a saved pair of /work/gulpfile.js and build and nothing cached for that file, findNode returns null today and the pair vanishes before the first fetch has even started. Under the new lines the same lookup still returns null, but a second lookup with a null task name finds the gulpfile node, and build is remembered against it. The first successful fetch then selects it. A pair whose gulpfile has no node is still skipped, as now.

All three share one cause: the wanted names live only in the rows themselves. So I want one place that holds names waiting for rows, a map from gulpfile node to a set of task names. I considered capturing the names in reloadTasksFor and passing them through the callbacks to setGulpfileChildren. That would repair the reload, but the layout has no callback to pass anything to, and a failed fetch would still end the chain. DefaultMutableTreeNode does not override equals, so the node is a safe identity key even though its user object gets replaced.

The flow in setGulpfileChildren then stays short. Names selected right now are merged into whatever is already waiting. If a structure arrived, the waiting names are taken out and matched against the new tasks; if an exception arrived, they stay where they are for the next attempt. Merging matters: a reload started from an error row captures nothing, and overwriting the entry with an empty set would defeat the purpose.

Remembering a selection creates a new hazard: bringing it back after the user has moved on. If someone starts a reload and then clicks a row in another gulpfile, adding the old tasks on top would turn a single selection into a multiple one, and Run could act on something unintended. I therefore add a tree selection listener that clears everything waiting whenever the selection changes for a reason other than our own row replacement.

Our own replacement also changes the selection, since JTree drops selected descendants when the model reports a structure change. Without a guard, the listener would wipe the names just stored. I route both model notifications through one helper that raises a boolean flag, notifies the model, adds the selection paths and lowers the flag in a finally block. This also covers two gulpfiles reloading together: when the first reselects its tasks, the second one's names survive. The flag is a plain field because the callbacks already modify Swing nodes directly, so they probably run on the event dispatch thread; that deserves a quick check.

The listener is registered after restoreLayout on purpose. That method mixes adding selection paths with remembering names, and an earlier registration would let a later pair that is found at once erase an earlier one that is still waiting.

Collapsing is another edge. If the user folds the gulpfile while the loading row is shown, selecting a task beneath it would probably open it again. When taking the names I check isExpanded on the gulpfile's path and return an empty set if it is closed. The same check handles a gulpfile removed mid-fetch: its path no longer starts at the root, so it does not count as expanded and no detached row gets selected.

Saving needs matching treatment. saveLayout writes only what is selected at that moment, so a tree disposed while still loading would overwrite a good saved task with nothing. RunGulpTaskAction builds its tree with the place "tools.popup", and a popup closed quickly is a likely case. I add the waiting names to the saved pairs, skipping nodes that no longer have a parent. The pairs keep the existing shape of path and task name, so the stored format does not change. The tool window passes null as its place, so it saves nothing, as before.

One caller point still has to be checked: if the popup action selects a default row itself when it opens, the listener will read that as a newer choice and drop the restored names. I think that precedence is right for this class, because it cannot tell a program's selection from a person's, but it would limit what the popup gains.

Tests should pin down the sequences rather than the map. Select build and watch, reload non-silently, return build and lint, and expect only build selected. Fail the fetch first, then succeed, and expect the same. Select another row during loading and expect it to remain the sole selection. Restore a layout with no cached tasks and expect the task selected after the first fetch; dispose before that fetch returns and expect the pair still in the layout. Collapsing during loading should leave the gulpfile closed.

@@ -66,8 +66,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +79,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -108,6 +114,16 @@
    * list, without a ConcurrentModificationException.
    */
   private final CopyOnWriteArrayList<Runnable> myActionCallbacks = ContainerUtil.createEmptyCOWList();
+  /**
+   * For each gulpfile node, the names of tasks to select once its task rows arrive. An entry
+   * outlives loading and error rows and is dropped when the selection is changed by anything else.
+   */
+  private final Map<DefaultMutableTreeNode, Set<String>> myPendingTaskSelections = new HashMap<DefaultMutableTreeNode, Set<String>>();
+  /**
+   * True while this class replaces rows itself, so the resulting selection changes are not taken
+   * for a new choice.
+   */
+  private boolean myUpdatingTaskRows = false;
 
   public GulpTaskTreeView(@NotNull Project project, @Nullable String layoutPlace) {
     myProject = project;
@@ -151,9 +167,19 @@
       addGulpfile(gulpfile);
     }
 
-    // Runs after the gulpfile nodes exist so the saved selections can be matched. Task selections
-    // match only when the cached structure already holds those tasks.
+    // Runs after the gulpfile nodes exist so the saved selections can be matched. Tasks missing
+    // from the cached structure are selected when the first successful fetch brings them.
     restoreLayout();
+
+    // Added after restoreLayout, whose own selection changes must not discard pending tasks.
+    myTree.addTreeSelectionListener(new TreeSelectionListener() {
+      @Override
+      public void valueChanged(TreeSelectionEvent e) {
+        if (!myUpdatingTaskRows) {
+          myPendingTaskSelections.clear();
+        }
+      }
+    });
 
     // On the first show mySkipCached is still false, so every gulpfile is fetched. After a hide
     // and a second show, skipCached is true and only gulpfiles whose node holds an error row are
@@ -208,12 +234,18 @@
       });
     }
 
-    // A pair with a null task name selects the gulpfile row itself, and pairs whose file or task
-    // is no longer in the tree are skipped.
+    // A pair with a null task name selects the gulpfile row itself. Pairs whose file is no longer
+    // in the tree are skipped, and a task that is not there yet waits for its gulpfile's fetch.
     for (Pair<String, String> pair : layout.getSelectedNodes()) {
       DefaultMutableTreeNode nodeToSelect = findNode(pair.first, pair.second);
       if (nodeToSelect != null) {
         myTree.addSelectionPath(toPath(nodeToSelect));
+      }
+      else if (pair.second != null) {
+        DefaultMutableTreeNode gulpfileNode = findNode(pair.first, null);
+        if (gulpfileNode != null) {
+          addPendingTaskSelection(gulpfileNode, Collections.singleton(pair.second));
+        }
       }
     }
   }
@@ -280,6 +312,16 @@
       GulpTask task = GulpTask.getUserObject(node);
       if (task != null) {
         paths.add(Pair.create(task.getStructure().getGulpfile().getPath(), task.getName()));
+      }
+    }
+
+    // Tasks still waiting for their rows are saved too, unless their gulpfile has been removed.
+    for (Map.Entry<DefaultMutableTreeNode, Set<String>> entry : myPendingTaskSelections.entrySet()) {
+      GulpfileStructure structure = GulpfileStructure.getUserObject(entry.getKey());
+      if (structure != null && entry.getKey().getParent() != null) {
+        for (String taskName : entry.getValue()) {
+          paths.add(Pair.create(structure.getGulpfile().getPath(), taskName));
+        }
       }
     }
 
@@ -505,11 +547,12 @@
       // loading row gives it a child. A node that already had children keeps whatever expansion
       // state the user left.
       final boolean expand = gulpfileTreeNode.getChildCount() == 0;
+      // The loading row displaces the task rows, so their selection is remembered until the fetch
+      // returns.
+      addPendingTaskSelection(gulpfileTreeNode, getSelectedTasks(gulpfileTreeNode));
       gulpfileTreeNode.removeAllChildren();
       gulpfileTreeNode.add(new LoadingNode());
-      // Children were changed on the node directly rather than through the model's insert and
-      // remove methods, so the model has to be told.
-      myTreeModel.nodeStructureChanged(gulpfileTreeNode);
+      notifyTaskRowsReplaced(gulpfileTreeNode, Collections.<DefaultMutableTreeNode>emptyList());
       if (expand) {
         expandTreeNode(gulpfileTreeNode);
       }
@@ -594,9 +637,11 @@
       return;
     }
 
-    // Captured before the children are removed, because the old task rows are the only record of
-    // what was selected.
-    Set<String> previouslySelectedTasks = getSelectedTasks(gulpfileTreeNode);
+    // Captured before the children are removed and merged with the names already waiting. On
+    // failure they all keep waiting for the next attempt.
+    addPendingTaskSelection(gulpfileTreeNode, getSelectedTasks(gulpfileTreeNode));
+    Set<String> previouslySelectedTasks = newStructure != null ? takePendingTaskSelection(gulpfileTreeNode)
+                                                               : Collections.<String>emptySet();
     gulpfileTreeNode.removeAllChildren();
 
     List<DefaultMutableTreeNode> nodesToSelect = ContainerUtil.newArrayList();
@@ -621,12 +666,55 @@
       gulpfileTreeNode.add(newNode);
     }
 
-    // The model is notified before selecting, so the tree knows about the new child rows when
-    // their paths are added to the selection.
-    myTreeModel.nodeStructureChanged(gulpfileTreeNode);
-    for (DefaultMutableTreeNode node : nodesToSelect) {
-      myTree.addSelectionPath(toPath(node));
-    }
+    notifyTaskRowsReplaced(gulpfileTreeNode, nodesToSelect);
+  }
+
+  /**
+   * Tells the model that the node's children were changed directly, then selects the given rows.
+   * Pending task selections of all gulpfiles survive the selection changes made here.
+   */
+  private void notifyTaskRowsReplaced(@NotNull DefaultMutableTreeNode gulpfileTreeNode,
+                                      @NotNull List<DefaultMutableTreeNode> nodesToSelect) {
+    myUpdatingTaskRows = true;
+    try {
+      // The model is notified before selecting, so the tree knows about the new child rows when
+      // their paths are added to the selection.
+      myTreeModel.nodeStructureChanged(gulpfileTreeNode);
+      for (DefaultMutableTreeNode node : nodesToSelect) {
+        myTree.addSelectionPath(toPath(node));
+      }
+    }
+    finally {
+      myUpdatingTaskRows = false;
+    }
+  }
+
+  /**
+   * Adds to the names already waiting for this gulpfile rather than replacing them.
+   */
+  private void addPendingTaskSelection(@NotNull DefaultMutableTreeNode gulpfileNode, @NotNull Collection<String> taskNames) {
+    if (taskNames.isEmpty()) {
+      return;
+    }
+    Set<String> pendingTasks = myPendingTaskSelections.get(gulpfileNode);
+    if (pendingTasks == null) {
+      pendingTasks = new HashSet<String>();
+      myPendingTaskSelections.put(gulpfileNode, pendingTasks);
+    }
+    pendingTasks.addAll(taskNames);
+  }
+
+  /**
+   * Forgets and returns the names waiting for this gulpfile. The result is empty if the gulpfile
+   * has been collapsed or removed meanwhile, so that selecting a task does not reopen it.
+   */
+  @NotNull
+  private Set<String> takePendingTaskSelection(@NotNull DefaultMutableTreeNode gulpfileNode) {
+    final Set<String> pendingTasks = myPendingTaskSelections.remove(gulpfileNode);
+    if (pendingTasks == null || !myTree.isExpanded(toPath(gulpfileNode))) {
+      return Collections.emptySet();
+    }
+    return pendingTasks;
   }
 
   /**
